When a card template is deleted while a refresh is in progress, the refresh can undo the deletion. The download and the deletion retries run side by side, so a list fetched before the deletion still overwrites the store afterwards, and the card comes back. A logout during a download has the same problem: the wiped store is filled again.

Refreshes should respect deletions and logouts that happen while they run. Open deletions should be retried before the download, refreshes should never overlap, and events arriving during one may share a single follow-up refresh.

The event handler in subscribeToAppEvents calls updateDbItems and then syncPendingDeletes. Each starts its own asynchronous subscription and returns at once, as the comment there says. So the download that ends in replaceAll and the requests that delete marked rows run at the same time, and nothing decides which finishes first. A second event simply starts another pair beside the first.

The harm comes from replaceAll being given a list that was true when the server answered, not when it is written. Suppose the server holds A, B and C and an event starts a download whose answer contains all three. Before the answer is stored, the user deletes B. deleteCardTemplate marks B, the server accepts, and deleteById removes the row. Then the download's success handler stores A, B and C, so B is back as an ordinary card and stays until a later download corrects it.

With the new lines the same sequence ends differently. Marking B also records it as deleted locally, and the server's acceptance turns that record into a confirmed one. When the stale list arrives, replaceStoredItems writes A, B and C and then, under the same lock, calls deleteById for B. The store ends with A and C.

The failing variant matters as well. If the server refuses B's deletion, the row is meant to stay marked and hidden so that it can be retried. A fresh row for B built from a notification probably carries no mark, and whether the store's replaceAll preserves old marks still has to be checked. I do not want to depend on it, so an unconfirmed record leads to markPendingDelete right after the replacement. If the store already keeps the mark, setting it again should do no harm.

Logout has the same shape. The handler calls deleteAll, but a download that began earlier still reaches replaceAll and puts the previous user's cards back. I count wipes in storeGeneration, take its value when a sync starts, and skip the replacement if the number has moved. Starting at 0, a logout makes it 1, and a download holding 0 writes nothing.

Ordering alone would not be enough. Retrying deletions first and downloading afterwards makes the usual case right, because the server has already dropped the retried ids when it builds its list. But deleteCardTemplate can be called at any moment, including halfway through a download, so the record of local deletions is needed too. The reverse also holds: without ordering, a retry and a download would still race on every event that finds marked rows.

I considered sending user deletions through the same queue as the refreshes, which would remove the race by construction. It would also make a deletion wait behind a slow download, and a deletion has to work even if refresh() has never been called. Filtering the downloaded list by id before storing it would be neater, but nothing in this code reads an id from a notification or a table row, so I would be guessing at an accessor. Correcting the rows after the replacement uses only store calls already made here.

The cost of correcting afterwards is that observers of the store may briefly see the row between replaceAll and the mark or removal, depending on how the store emits. That is a moment at worst, compared with a card that stays until another download.

The record needs a clear lifetime or it would grow and hold stale answers. Clearing it at the start of each sync is safe. A deletion confirmed before that point precedes the download, so the server's list should not contain it. One still open before that point has its mark in the store, and syncPendingDeletes reads the marks right afterwards and records each id again through keepPending. Marking and recording happen under one lock, so a deletion cannot fall between the two. keepPending leaves an existing entry alone, since a retry must not downgrade an id that the user's own request has just had confirmed.

Syncs must not overlap, because two downloads would share one record. Running them inside the event stream with concatMap would be short, but refresh() clears appEventSubscriptions, and that would cancel a running download, which today carries on. Instead requestSync counts requests, and only the first one starts a sync. If three more events arrive meanwhile, the counter stands at 4, finishSync subtracts the 1 that was answered, and the remaining 3 share a single follow-up. That follow-up begins after all of them, so its list is at least as fresh as three separate ones would give.

A counter like this must never get stuck. The sync is built inside Completable.defer, so even an exception thrown while assembling a request arrives at the error handler, and both outcomes call finishSync. A request that never ends would hold back later ones, so this relies on the HTTP client having timeouts, which it probably does.

Failures keep their meaning with a few differences. A failed retry is logged and swallowed per id, so the other ids and the download still proceed. A failed download leaves the store untouched. If the marked rows themselves cannot be read, the sync stops before downloading, because replacing rows without knowing which are marked could lose those marks. The general message about pending deletes now appears for that kind of failure rather than once after all retries when any request has thrown. The success line names the id and is written only for a deletion that went through, whereas today it prints the response object even for a refused one.

The comments in clear(), in deleteCardTemplate and at the top of the class describe the old pairing, so they have to follow. The signatures of refresh(), clear() and deleteCardTemplate stay as they are, and a deletion still goes to the server straight after marking. What callers can notice is fewer downloads in a burst of events, and a download that waits until the retries are over.

Tests should hold the download open with a subject. One deletes B with a successful answer before releasing A, B and C, and expects A and C. Another lets the deletion fail and expects B to be marked after the replacement. A third emits a logout before the release and expects an empty store. A fourth sends three events during one sync and expects exactly two downloads in total, and a fifth checks that a failing retry does not stop the download.

@@ -2,10 +2,12 @@
  * Keeps a local store of card template contents in step with the driver API's notifications and
  * exposes the stored rows as contents. The constructor builds the stream that reads every stored
  * row, drops rows marked pending delete and turns the rest into contents through the factory.
- * refresh() subscribes to app events and to the manual signal; each event downloads notifications,
- * replaces the stored rows and retries server deletions for rows still marked. deleteCardTemplate
- * marks a row, deletes it on the server and only then removes the row, while a logout event wipes
- * the store.
+ * refresh() subscribes to app events and to the manual signal; each event asks for a sync, which
+ * first retries server deletions for rows still marked, then downloads notifications and replaces
+ * the stored rows. Syncs never overlap, and events arriving during one share a single follow-up.
+ * deleteCardTemplate marks a row, deletes it on the server and only then removes the row, while a
+ * logout event wipes the store. Deletions and wipes that happen during a sync outlast the
+ * replacement made by that sync.
  */
 package de.torvatec.connected.lib.card_templates;
 
@@ -34,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,26 @@
      * repeated refresh calls do not stack handlers.
      */
     private final CompositeDisposable appEventSubscriptions = new CompositeDisposable();
+    /**
+     * Guards localDeletions and storeGeneration together with the store writes that belong to
+     * them, so that a replacement never interleaves with a local deletion or a wipe.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Ids deleted locally since the latest sync began, mapped to whether the server has confirmed
+     * the deletion. A downloaded list may predate these deletions, so they are applied again after
+     * the stored rows have been replaced.
+     */
+    private final Map<String, Boolean> localDeletions = new LinkedHashMap<>();
+    /**
+     * Counts the wipes of the store. A sync that started under an older value must not write its
+     * download.
+     */
+    private int storeGeneration = 0;
+    /**
+     * Number of sync requests not answered yet; a sync is running whenever it is above zero.
+     */
+    private final AtomicInteger syncRequests = new AtomicInteger();
 
 
     public CardTemplatesContentRepository(IDriverApi api,
@@ -136,8 +161,8 @@
 
     @Override
     public void clear() {
-        // With a subscription from refresh() active, this runs updateDbItems and
-        // syncPendingDeletes; the stored rows are not deleted here.
+        // With a subscription from refresh() active, this requests a sync like any app event; the
+        // stored rows are not deleted here.
         this.clearSignal.accept(new Object());
     }
 
@@ -149,7 +174,7 @@
 
             @Override
             public Unit call() {
-                db.markPendingDelete(id);
+                markDeleted(id);
                 return Unit.INSTANCE;
             }
         });
@@ -170,13 +195,13 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Single.fromCallable { db…n(userProfile.usid, id) }");
-        // On success the row is removed. On failure it stays marked and hidden, and
-        // syncPendingDeletes retries it on the next app event.
+        // On success the row is removed. On failure it stays marked and hidden, and the next sync
+        // retries it. Either outcome survives a download that is under way.
         RxJavaExtensionsKt.subscribeCompletableOnIo(completable).subscribe((Action) new Action() {
 
             @Override
             public final void run() {
-                db.deleteById(id);
+                confirmDeletion(id);
             }
         }, (Consumer) new Consumer<Throwable>() {
 
@@ -197,10 +222,9 @@
 
             @Override
             public final void accept(Object it) {
-                // Both calls start their own asynchronous subscriptions and return at once, so the
-                // replace and the delete sync are not ordered against each other.
-                updateDbItems();
-                syncPendingDeletes();
+                // Returns at once. The sync has its own subscription, so a later refresh() does
+                // not cancel it.
+                requestSync();
             }
         }, (Consumer) new Consumer<Throwable>() {
 
@@ -216,8 +240,8 @@
             @Override
             public final void accept(Unit it) {
                 // Wipes every row, including those still pending delete, so their server deletions
-                // are never retried.
-                db.deleteAll();
+                // are not retried by later syncs.
+                wipeStore();
             }
         }, (Consumer) new Consumer<Throwable>() {
 
@@ -228,14 +252,124 @@
         }));
     }
 
-    private final void updateDbItems() {
+    private final void requestSync() {
+        // Only the first open request starts a sync; the others are picked up by finishSync.
+        if (this.syncRequests.getAndIncrement() == 0) {
+            this.startSync();
+        }
+    }
+
+    private final void startSync() {
+        // Requests counted up to here are answered by this sync, later ones by a follow-up.
+        final int answered = this.syncRequests.get();
+        // Deferred, so that an exception thrown while building the sync also ends in finishSync.
+        Completable sync = Completable.defer(new Callable<Completable>() {
+
+            @Override
+            public Completable call() {
+                return syncWithServer();
+            }
+        });
+        RxJavaExtensionsKt.subscribeCompletableOnIo(sync).subscribe((Action) new Action() {
+
+            @Override
+            public final void run() {
+                finishSync(answered);
+            }
+        }, (Consumer) new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable error) {
+                // The failing step has logged the error already.
+                finishSync(answered);
+            }
+        });
+    }
+
+    private final void finishSync(int answered) {
+        // Requests made during the sync share one follow-up, however many there were.
+        if (this.syncRequests.addAndGet(-answered) != 0) {
+            this.startSync();
+        }
+    }
+
+    private final Completable syncWithServer() {
+        final int generation;
+        synchronized (this.storeLock) {
+            // Confirmed deletions precede the coming download, and open ones are still marked in
+            // the store, where syncPendingDeletes finds them again.
+            this.localDeletions.clear();
+            generation = this.storeGeneration;
+        }
+        // The download starts only after all retries have ended, so its list already lacks the
+        // items deleted by them.
+        return this.syncPendingDeletes().andThen(Completable.defer(new Callable<Completable>() {
+
+            @Override
+            public Completable call() {
+                return updateDbItems(generation);
+            }
+        }));
+    }
+
+    private final void markDeleted(String id) {
+        synchronized (this.storeLock) {
+            this.db.markPendingDelete(id);
+            this.localDeletions.put(id, Boolean.FALSE);
+        }
+    }
+
+    private final void keepPending(String id) {
+        synchronized (this.storeLock) {
+            // An existing entry may be confirmed already and must not fall back to pending.
+            if (!this.localDeletions.containsKey(id)) {
+                this.localDeletions.put(id, Boolean.FALSE);
+            }
+        }
+    }
+
+    private final void confirmDeletion(String id) {
+        synchronized (this.storeLock) {
+            this.db.deleteById(id);
+            this.localDeletions.put(id, Boolean.TRUE);
+        }
+    }
+
+    private final void wipeStore() {
+        synchronized (this.storeLock) {
+            this.storeGeneration++;
+            this.localDeletions.clear();
+            this.db.deleteAll();
+        }
+    }
+
+    private final void replaceStoredItems(List<CardTemplateContentTable> tables, int generation) {
+        synchronized (this.storeLock) {
+            // A wipe since the sync began means that the download belongs to an ended session.
+            if (generation != this.storeGeneration) {
+                return;
+            }
+            this.db.replaceAll(tables);
+            // The list may still contain items deleted while it was on its way.
+            Iterator<Map.Entry<String, Boolean>> iterator = this.localDeletions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> deletion = iterator.next();
+                if (deletion.getValue()) {
+                    this.db.deleteById(deletion.getKey());
+                } else {
+                    this.db.markPendingDelete(deletion.getKey());
+                }
+            }
+        }
+    }
+
+    private final Completable updateDbItems(int generation) {
         // Downloads all notifications for the current user's usid.
         Single observable = RxJavaExtensionsKt.subscribeSingleOnIo(this.api.getNotifications(this.userProfile.getUsid()));
-        observable.subscribe((Consumer) new Consumer<List<Notification>>() {
+        Single stored = observable.doOnSuccess((Consumer) new Consumer<List<Notification>>() {
 
             @Override
             public final void accept(List<Notification> notificationResponseList) {
-                CardTemplatesContentStore cardTemplatesContentStore = db;
                 Intrinsics.checkExpressionValueIsNotNull(notificationResponseList, "notificationResponseList");
                 // Notifications the factory cannot turn into a table row are skipped.
                 List<CardTemplateContentTable> tables = new ArrayList<>();
@@ -251,34 +385,37 @@
                 }
                 // Runs only after a successful download; a failed request leaves the store
                 // untouched.
-                cardTemplatesContentStore.replaceAll(tables);
-            }
-        }, (Consumer) new Consumer<Throwable>() {
+                replaceStoredItems(tables, generation);
+            }
+        });
+        Single logged = stored.doOnError((Consumer) new Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable error) {
                 logger.debug("error retrieving card templates content", error);
             }
         });
-    }
-
-    private final void syncPendingDeletes() {
+        return Completable.fromSingle(logged);
+    }
+
+    private final Completable syncPendingDeletes() {
         Single pendingItems = RxJavaExtensionsKt.subscribeSingleOnIo(this.db.getItemsPendingDelete());
         // Flattens the single list of marked rows into one id per emission.
         Observable idsToDelete = pendingItems.flattenAsObservable((Function) PendingDeleteIdMapper.INSTANCE);
-        // The delayErrors flag (true) keeps one failing request from cancelling the others. For
-        // ids x, y and z where y throws, x and z are still handled, and y's error reaches the
-        // final error handler after all have finished.
-        Observable responses = idsToDelete.flatMapSingle((Function) new Function() {
+        // A failing request ends only its own retry. For ids x, y and z where y fails, x and z are
+        // still handled, and the returned Completable completes after all three have finished.
+        Completable retries = idsToDelete.flatMapCompletable((Function) new Function() {
 
             @Override
             public Object apply(Object idToDelete) {
-                Single single = this.deleteOnServer((String) idToDelete);
-                return single;
-            }
-
-            public final Single deleteOnServer(String idToDelete) {
+                Completable completable = this.deleteOnServer((String) idToDelete);
+                return completable;
+            }
+
+            public final Completable deleteOnServer(String idToDelete) {
                 Intrinsics.checkParameterIsNotNull(idToDelete, "idToDelete");
+                // Recorded before the request, so that every way of failing leaves it pending.
+                keepPending(idToDelete);
                 Single<Response<Void>> request = api.deleteNotificationAsResponse(userProfile.getUsid(), idToDelete);
                 Single<Response<Void>> handled = request.doOnSuccess((Consumer) new Consumer<Response<Void>>() {
 
@@ -291,10 +428,11 @@
                                     + ": keep item in the database");
                             return;
                         }
-                        db.deleteById(idToDelete);
+                        confirmDeletion(idToDelete);
+                        logger.debug("successfully deleted id " + idToDelete);
                     }
                 });
-                // Only logs; the error still propagates into flatMapSingle.
+                // Only logs; the error is dropped below.
                 Single<Response<Void>> result = handled.doOnError((Consumer) new Consumer<Throwable>() {
 
                     @Override
@@ -302,17 +440,13 @@
                         logger.debug("failed to delete id " + idToDelete, error);
                     }
                 });
-                return result;
-            }
-        }, true);
-        responses.subscribe((Consumer) new Consumer<Response<Void>>() {
-
-            @Override
-            public final void accept(Response<Void> response) {
-                // Logs the Response object, not the id.
-                logger.debug("successfully deleted id " + response);
-            }
-        }, (Consumer) new Consumer<Throwable>() {
+                // The item stays marked for the next sync, and the download may go ahead.
+                return Completable.fromSingle(result).onErrorComplete();
+            }
+        });
+        // Reached when the marked rows cannot be read. The error then also stops the download,
+        // because replacing the rows could lose marks that are not known here.
+        return retries.doOnError((Consumer) new Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable error) {
